Pull-to-refresh on the related warrant list mishandles two outcomes. If the server now returns no rows, the old rows stay up as if they were current. If the refresh fails, rows that were already loaded disappear behind the error message, and the list can no longer be pulled. An empty response should show the message, and a failed refresh should keep the loaded rows.

The `next` callback in `getRelWarrantList` touches `items` and `resultList` only when the response is non-empty. On a first load that is harmless, because both lists start empty and `complete` falls into its `else` branch. On a refresh, `resultList` still holds the previous rows, so an empty response passes the `resultList.isNotEmpty()` check and the old rows are published again. The error callback has the opposite fault: it hides `swipeLayout` unconditionally, even when rows are loaded. Hiding that view also removes the pull gesture, so the user cannot retry from there.

Take a list that has loaded two rows, "10001" and "10002". If a refresh returns an empty list, the present lines leave `resultList` at two rows, and `items.addAll(resultList)` briefly takes `items` to four. The default sort probably brings it back to two, but those two are still stale. With the new lines `resultList` becomes empty, `items` is cleared and the error container appears. If the refresh fails instead, the present lines set `swipeLayout` to `GONE`. With the new lines `items` still has two rows, so the list stays visible and only the spinner stops.

For the empty response, I could simply move the two `clear()` calls out of the condition in `next`. That would still empty `items` before the new rows are parsed, and the adapter displays `items` directly. If parsing threw halfway, the old rows would already be lost, and `resultList` would hold only part of the new ones. I prefer to have `formatResultData` build and return its own list, which `next` assigns to `resultList` only once it is finished. `complete` then becomes the single callback here that replaces the contents of `items`, followed at once by `notifyDataSetChanged()`. Clearing there also rules out doubled rows if `complete` arrives without a preceding `next`.

The error callback has to decide whether there is anything worth keeping. I check `items` rather than `resultList`, because `items` is what the adapter displays. A failed first load finds it empty and shows the error container as it does today. A failed refresh over loaded rows ends silently apart from the spinner stopping. I accept that, since the user keeps usable data and can pull again. An empty response still hides the list, which matches how an empty first load is treated.

The column mapping in `formatResultData` and the 0.00 fallbacks do not change, and the function is private, so its new return type affects no other file. Its comment and the one on `getRelWarrantList` need to describe the new behaviour. A test should load two rows and then check three refreshes: an empty response shows the error container and leaves no rows, a failure keeps both rows with the spinner off, and a response with one different row shows only that row. It should also confirm that a failed first load still shows the error container.

@@ -357,17 +357,19 @@
 
     /**
      * The three callbacks are complete, next and error, in that order. next replaces resultList
-     * only when the response is non-empty. complete then publishes resultList, or shows the error
-     * container if it is empty. error always shows the container, and every path ends the refresh
-     * spinner.
+     * with the parsed response, which has no rows when the response is empty. complete then
+     * publishes resultList, or shows the error container if it is empty. error shows the container
+     * only when no rows are loaded, so a failed refresh keeps the current list. Every path ends
+     * the refresh spinner.
      */
     private fun getRelWarrantList() {
         masterApiManager.getRelWarrantList(
             stockCode, type,
             {
+                items.clear()
+                items.addAll(resultList)
+                adapter?.notifyDataSetChanged()
                 if (resultList.isNotEmpty()) {
-                    items.addAll(resultList)
-                    adapter?.notifyDataSetChanged()
                     // Asks the ordering bar for its default sort, whose initial column is the
                     // fourth label chosen in setOrderingBarByStockType.
                     ordering_bar.getDefaultSortingAction()
@@ -380,18 +382,15 @@
                 swipeLayout.isRefreshing = false
             },
             {
-                if (!it.isNullOrEmpty()) {
-                    // items is cleared together with resultList, so the rows shown and the rows
-                    // parsed stay in step until complete copies them across.
-                    items.clear()
-                    resultList.clear()
-                    formatResultData(it)
-                }
-
+                // Assigned only after the whole response is parsed; items keeps the rows on screen
+                // until complete replaces them.
+                resultList = if (it.isNullOrEmpty()) ArrayList() else formatResultData(it)
             },
             {
-                swipeLayout.visibility = View.GONE
-                errorMessagecontainer.visibility = View.VISIBLE
+                if (items.isEmpty()) {
+                    swipeLayout.visibility = View.GONE
+                    errorMessagecontainer.visibility = View.VISIBLE
+                }
                 swipeLayout.isRefreshing = false
             }
         )
@@ -415,11 +414,12 @@
     }
 
     /**
-     * Maps each response row to a bean and appends it to resultList. Numeric columns go through
-     * StringManager.optDouble with 0.00 as the fallback, so sorting compares doubles rather than
-     * text.
-     */
-    private fun formatResultData(dataList: ArrayList<QuoteRelWarrant>) {
+     * Maps each response row to a bean and returns the beans in a new list. Numeric columns go
+     * through StringManager.optDouble with 0.00 as the fallback, so sorting compares doubles rather
+     * than text.
+     */
+    private fun formatResultData(dataList: ArrayList<QuoteRelWarrant>): ArrayList<QuoteWarrantBean> {
+        val beanList = ArrayList<QuoteWarrantBean>()
         var code: String
         var publisher: String
         var text3: String
@@ -442,7 +442,7 @@
                 text5 = item.dIFFDAY
             }
 
-            resultList.add(
+            beanList.add(
                 QuoteWarrantBean(
                     code,
                     publisher,
@@ -452,6 +452,7 @@
                 )
             )
         }
+        return beanList
     }
 
     //Ordering Bar
